A tap on one of the four custom-scheme links to legal pages only reaches the right page if the link is spelled exactly as the code expects. If the same link has a trailing slash, capital letters, a query or a fragment, the raw custom-scheme address is opened instead of the legal URL from app info. These spellings should lead to the same legal page as the plain one. The legal URL opens as app info holds it, so a query or fragment on the tapped link is not carried over. All other links, including ones with a longer path, must still open exactly as written.

onLinkClicked starts with url set to the tapped link and replaces it only when the link equals one of a few fixed strings, each mapped to a field of appInfo.legalUrls. The comparison is a plain when on the String, so it is exact to the character. Any link that differs from the table by a single character falls through, and url keeps the custom-scheme address. A web page viewer probably cannot show such an address, so the user does not get the terms or the privacy policy they asked for.

The cause is that the table treats a link as text, although it is a URI. Schemes are case-insensitive, a page name in the authority position is normally treated the same way, and a lone slash after it adds no meaning. The links probably come from markup in translated texts, where such small differences slip in easily. The authorization fragment and the account creation view both hand onLinkClicked over as their link click listener, so a missed match matters in the places where people are asked to accept these documents.

I keep the table as it stands and change only the value that is looked up in it. A private function, lookupKeyOf, parses the link with Uri.parse and builds a plain spelling from the lower-case scheme and the lower-case authority. The when then compares that key instead of the raw link. The entries stay complete, readable links, and a later entry needs no extra work as long as it has the same scheme-and-page shape in lower case.

A startsWith check on each entry would be shorter, but it is wrong: a link to a page called privacy-settings would begin with the privacy entry and open the privacy policy. Stripping a slash and lower-casing the whole string would cover two of the variants and still miss a query or a fragment. Uri.parse already separates those parts, and unlike java.net.URI it does not throw on an address with odd characters, so an unusual link that opens today does not start to fail here. I read authority rather than host, because host would silently drop a port or user part, and such a link is not one of the legal links.

The key must never be what gets opened, since it has lost the path, the query and the fragment. That is why url still starts as the untouched link and is only overwritten by a matching entry. An ordinary https link with capital letters and a query produces a key that matches nothing, and url remains the original string. The comment on the function says this explicitly, because opening the key would be an easy mistake to make later.

Take the custom scheme followed by ://privacy/ as an example. Under the present lines the when compares it with the entry that lacks the slash, finds no match, and url stays the custom-scheme address. Under the new lines the path is "/", which is accepted, the key equals the privacy entry, and url becomes privacyPolicy. With ://Terms-Of-Use?lang=en the present lines again find nothing, while the new key drops the query, lowers the case and selects termsOfUse.

Some links have to stay outside the match. If the path is longer than a single slash, as in ://privacy/details, lookupKeyOf returns null and the link opens as written, because guessing that it means the privacy page could hide a different target. A mailto link has no authority, so it also gives null. A null link still throws at link!! before any parsing takes place, which is the present behaviour and which I leave alone.

A test should pin each legal link in its plain form, with a trailing slash, in mixed case, with a query and with a fragment, and expect the matching legal URL every time. It should also check that privacy-settings, privacy/details and a mixed-case https link with a query come through character for character. Since Uri belongs to Android, such a test needs an instrumented run or Robolectric, not a bare JVM test.

@@ -6,6 +6,7 @@
 package app.report
 
 import android.content.Context
+import android.net.Uri
 import android.view.MenuItem
 import android.widget.PopupMenu
 import app.avatar.AvatarPicker
@@ -51,13 +52,15 @@
 
     override fun onLinkClicked(link: String?) {
         val context = listener as Context
-        // A null link throws here. A link outside the table below opens unchanged.
+        // A null link throws here. A link outside the table below opens exactly as it was written.
         var url: String = link!!
+        val lookupKey = lookupKeyOf(url)
         val appInfo = AppContainer.instance().appInfo
         with (appInfo.legalUrls) {
             // Four fixed custom-scheme links are swapped for the matching legal URL from app info.
-            // For example, the privacy link opens privacyPolicy.
-            when (link) {
+            // For example, the privacy link opens privacyPolicy. The lookup key makes letter case,
+            // a trailing slash, a query and a fragment irrelevant to the match.
+            when (lookupKey) {
                 "pressreader://terms-of-use" -> url = termsOfUse
                 "pressreader://privacy" -> url = privacyPolicy
                 "pressreader://cookie-policy" -> url = cookiePolicy
@@ -68,6 +71,31 @@
             context,
             url
         )
+    }
+
+    /**
+     * Returns the plain spelling of the link, which is the one the table of legal links uses:
+     * scheme and page name in lower case, without a trailing slash, query or fragment.
+     *
+     * The result only serves to look the link up. It must not be opened, because it no longer
+     * holds everything that the link did. Null means that the link has no such spelling, so it
+     * cannot be a legal link.
+     */
+    private fun lookupKeyOf(link: String): String? {
+        val uri = Uri.parse(link)
+        val scheme = uri.scheme
+        val page = uri.authority
+        if (scheme == null || page == null) {
+            // For example, a mailto link, which has no page name after its scheme.
+            return null
+        }
+        // The path is empty when the link ends with the page name, and "/" with a trailing slash.
+        // A longer path leads somewhere below the page, which is not a legal link.
+        val path = uri.path
+        if (!path.isNullOrEmpty() && path != "/") {
+            return null
+        }
+        return "${scheme.lowercase()}://${page.lowercase()}"
     }
 
     /** The avatar picker's photo menu: "take photo" starts the camera. */
